The publish config holds the same three settings for each media kind (reward coin choices, a default description and a list of description texts), but a caller can only reach them through a separate named getter and setter per kind. Any screen that works with a chosen kind has to repeat a three-way branch for every setting it reads. The config should let a caller name the media kind once and read or write that kind's settings directly. The existing fields, getters and setters, and the server format, must stay as they are.

Today the class is a plain holder. Every setting exists three times, once per media kind, as a public field with its own getter and setter. The reward lists are `imageRewardCoins`, `voiceRewardCoins` and `videoRewardCoins`. The default texts are `imageDefaultDesc`, `voiceDefaultDesc` and `videoDefaultDesc`. The text lists are `imageDescArr`, `voiceDescArr` and `videoDescArr`. Nothing in the class ties the three fields of one kind together except their name prefix.

The publish screen shows what this costs. It keeps a `publishConfig` and, depending on the selected kind, assigns `rewardCoins` from `getImageRewardCoins`, `getVoiceRewardCoins` or `getVideoRewardCoins`. It then sets a hint from the matching default description and passes the matching `...DescArr` field on. So the same three-way choice is written out separately for each setting. That is the real cause of the friction: the config knows the data is organised by kind, but it offers no way to ask for it by kind. Each new setting per kind would mean another branch at every caller.

I want a small public enum nested in the bean with the three kinds, `IMAGE`, `VOICE` and `VIDEO`. Alongside it go kind-keyed methods for each setting: `getRewardCoins` and `setRewardCoins`, `getDefaultDesc` and `setDefaultDesc`, and `getDescArr` and `setDescArr`, each taking a `MediaKind`. Every one of them switches on the kind and reads or assigns exactly the field that the named accessor touches. A caller that picks a kind once can then fetch all three settings with no further branching.

One alternative the code itself suggests is to restructure the data, for example a map from kind to a small per-kind settings object. That would change the field layout, and this class is deserialised straight from the server response (`getPublishConfig` returns `ResultObject<PublishConfigBean>`), so the field names are effectively the wire format. Reshaping them would break that. The kind-keyed methods sit on top of the existing fields instead. The JSON shape, the public fields and every existing getter and setter stay exactly as they are, and `publishConfig.imageDescArr` style direct field access keeps working.

Another option is a lookup keyed by a string such as the labels the screen already uses. A string can be misspelled, and the compiler can't help. An enum gives a closed set that matches the three field groups one to one.

A nested enum and instance methods add no instance fields. The usual reflective JSON mapping therefore sees the same six lists, three strings and `expireTime` it sees now.

The new methods keep the class's existing semantics deliberately. They return and assign the very same objects with no copying, just like the named accessors. So `getRewardCoins(MediaKind.IMAGE) == getImageRewardCoins()` always holds, and editing the returned list still edits the config. An unset kind still yields null.

For the text lists I keep the `ArrayList<String>` type in both the getter and the setter. That matches the declared fields and the named setters, which already accept only `ArrayList`. Widening the new setter to `List` would force a copy or a cast. The comment that explains the `ArrayList` restriction has to mention the kind-keyed setter as well, otherwise it reads as if only the named setters carry the restriction.

For edge cases, a null kind cannot be mapped to anything. A `switch` on a null enum throws `NullPointerException` by itself, and I document that rather than invent a fallback kind, which would hide a caller bug. Each getter switch still needs a `default` branch for the compiler, since Java does not treat an enum switch as exhaustive for a return value. That branch throws `IllegalArgumentException` naming the kind. With three constants and three cases it is unreachable in practice, but it would surface loudly if a fourth kind were ever added to the enum without wiring up its fields. The setters simply leave the switch with `break` statements, and the same unreachable default throws there too, for consistency.

A concrete example: suppose the server sends a voice reward list of `[1, 5, 10]` and a voice default description of some text T. Today a caller with a selected voice kind must know to call `getVoiceRewardCoins()` and `getVoiceDefaultDesc()`. With the change, `getRewardCoins(MediaKind.VOICE)` returns that same `[1, 5, 10]` list object and `getDefaultDesc(MediaKind.VOICE)` returns T. Calling `setDescArr(MediaKind.VIDEO, list)` leaves `videoDescArr` pointing at `list`, so `getVideoDescArr()` returns it. `getDescArr(MediaKind.IMAGE)` on a fresh bean returns null, exactly as `getImageDescArr()` does.

The header comment currently says that every field has a getter and setter that return or assign without copying. I extend it to say that each kind can also be reached through the kind-keyed methods with the same no-copy behaviour. I also sharpen the video comment so that the shared media kind it mentions points at the enum constant. Nothing else in the class changes meaning: the reward element comment about null entries, the `expireTime` string and all existing accessors are untouched.

A test should pin down identity for every kind and every setting in both directions. After a named setter, the kind-keyed getter must return the same object. After a kind-keyed setter, the named getter and the public field must return it too. A further case should check that setting one kind leaves the other two kinds' fields null, which catches a mis-wired case label, and that a null kind throws `NullPointerException` from both getters and setters.

@@ -3,7 +3,8 @@
  * list of coin reward choices, a default description and a list of description texts, plus one
  * expire time string. Every field is public and has a getter and setter that return or assign the
  * same object with no copying, so a caller that edits a returned list changes this config. All
- * fields start null until set.
+ * fields start null until set. Each kind's settings can also be read or written through the
+ * kind-keyed methods, which reach the same fields and likewise return or assign without copying.
  */
 package com.jalranor.yinyin.bean;
 
@@ -12,6 +13,17 @@
 
 public class PublishConfigBean {
     /**
+     * The media kinds this config holds settings for. Passing one to a kind-keyed method reaches
+     * the same field as the matching named getter or setter. A null kind throws
+     * NullPointerException.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VOICE,
+        VIDEO
+    }
+
+    /**
      * Elements are boxed Integers, so a list can hold null entries, and unboxing one into an int
      * throws NullPointerException.
      */
@@ -46,6 +58,39 @@
     }
 
     /**
+     * Returns the reward coin list stored for the given kind, the same object the named getter
+     * returns, or null if it is unset.
+     */
+    public List<Integer> getRewardCoins(MediaKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return imageRewardCoins;
+            case VOICE:
+                return voiceRewardCoins;
+            case VIDEO:
+                return videoRewardCoins;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    public void setRewardCoins(MediaKind kind, List<Integer> rewardCoins) {
+        switch (kind) {
+            case IMAGE:
+                imageRewardCoins = rewardCoins;
+                break;
+            case VOICE:
+                voiceRewardCoins = rewardCoins;
+                break;
+            case VIDEO:
+                videoRewardCoins = rewardCoins;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    /**
      * Kept as a string, so any date or number use needs parsing by the caller.
      */
     public String expireTime;
@@ -60,8 +105,8 @@
 
     public String imageDefaultDesc;
     /**
-     * The description lists are declared as ArrayList rather than List, so their setters accept
-     * only ArrayList instances, unlike the List-typed reward setters.
+     * The description lists are declared as ArrayList rather than List, so their setters, named
+     * or kind-keyed, accept only ArrayList instances, unlike the List-typed reward setters.
      */
     public ArrayList<String> imageDescArr;
 
@@ -109,7 +154,7 @@
 
     /**
      * Video settings follow the same pattern, with no link to videoRewardCoins beyond the shared
-     * media kind.
+     * media kind, MediaKind.VIDEO.
      */
     public String videoDefaultDesc;
     public ArrayList<String> videoDescArr;
@@ -129,4 +174,68 @@
     public void setVideoDescArr(ArrayList<String> videoDescArr) {
         this.videoDescArr = videoDescArr;
     }
+
+    /**
+     * Returns the default description stored for the given kind, or null if it is unset.
+     */
+    public String getDefaultDesc(MediaKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return imageDefaultDesc;
+            case VOICE:
+                return voiceDefaultDesc;
+            case VIDEO:
+                return videoDefaultDesc;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    public void setDefaultDesc(MediaKind kind, String defaultDesc) {
+        switch (kind) {
+            case IMAGE:
+                imageDefaultDesc = defaultDesc;
+                break;
+            case VOICE:
+                voiceDefaultDesc = defaultDesc;
+                break;
+            case VIDEO:
+                videoDefaultDesc = defaultDesc;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the stored description list for the given kind itself, or null if it is unset.
+     */
+    public ArrayList<String> getDescArr(MediaKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return imageDescArr;
+            case VOICE:
+                return voiceDescArr;
+            case VIDEO:
+                return videoDescArr;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    public void setDescArr(MediaKind kind, ArrayList<String> descArr) {
+        switch (kind) {
+            case IMAGE:
+                imageDescArr = descArr;
+                break;
+            case VOICE:
+                voiceDescArr = descArr;
+                break;
+            case VIDEO:
+                videoDescArr = descArr;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
 }
